From the comment list there is no way to start a reply. Tapping a comment's text or one of the reply lines under it does nothing, because the reply lines are bare TextViews with no tap handling and the comment text has none either. Screens that show comments have to offer replying some other way. The list should let a screen learn which comment, or which reply under which comment, the user tapped, so it can open a reply box aimed at it. Screens that never ask for this must see no difference, and the existing like and more callbacks must keep working unchanged.

The adapter binds each comment row in convert. Taps on the like icon and the more button go through ItemClickListener, and the expand row is handled in the adapter itself. The rest of the row is passive. The comment content is only filled through setText on R.id.tv_comment_content. Each reply is a TextView created with new TextView(context), given a colour, size, padding and the text nickname + ": " + content, and then added to ll_reply_list. None of those views gets a click listener, so there is no hook a screen could use to reply to something in the list.

The need comes straight from how the reply section is built. The adapter already goes to the trouble of listing replies, expanding them and keeping the Context so it can create views at bind time. Yet the one thing a user most likely wants to do with a reply, answer it, has to happen somewhere else. The screens that use this adapter are article, topic, video detail, comment and comment reply screens. All of them are places where replying is natural, and the comment reply screen is built around it.

The first design question is where the callbacks go. The obvious move is to add methods to ItemClickListener. Several screens implement that interface with anonymous classes, though, and a new abstract method would break every one of them. A default method depends on the language level and desugaring the project builds with, and I would rather not rely on that. So I am adding a separate ReplyClickListener interface with its own setter, setReplyClickListener. It has two methods. replyToComment receives the comment whose text was tapped. replyToReply receives the comment plus the reply line that was tapped, since a screen replying to a reply usually still needs the parent comment to post under. Existing callers compile as they are and get exactly what they get today.

The second question is what the rows do while no reply listener is set. That matters more than it looks. BaseQuickAdapter supports an item-level click listener on the whole row, and some screen may well use it, though that still has to be checked. If the comment text became clickable on every bind, taps on that area would stop reaching the row, and such a screen would quietly lose behaviour. So the content view and the reply lines become clickable only while a reply listener is present. Otherwise they stay non-clickable, exactly as now, and the touch goes to the parent as before.

Holder reuse makes the content view the tricky one. Unlike the reply TextViews, which are created fresh on every bind, tv_comment_content belongs to a recycled holder. If one bind gave it a listener and a later bind runs with the reply listener cleared, the old listener would stay. So the else branch clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call is needed because on Android, setOnClickListener marks the view clickable even when it is passed null, so clearing the listener alone would still swallow taps.

Inside each onClick I check replyListener for null a second time, following the pattern the like and more handlers already use. A row bound while a listener was set could in principle be tapped after the listener has been cleared, before the rebind has gone through. The check keeps that case a no-op instead of a NullPointerException.

To keep convert readable I am moving reply line creation into a private method, createReplyView(comment, replyItem). It builds the same TextView with the same colour "#333333", 13 sp text size, 8 dp bottom padding and the same text. It wires the tap only when replyListener is set. The loop keeps its bounds exactly: it still breaks at index 2 unless showAllReply is set, and it still clears ll_reply_list first. Its body shrinks to a single addView call. Because the method is handed the reply object itself rather than an index, each line's listener captures the right reply no matter how many lines are shown.

setReplyClickListener stores the listener and calls notifyDataSetChanged. Clickability is decided at bind time, so rows already on screen would otherwise keep their old state until they happen to scroll out and back. Rebinding makes turning the feature on or off take effect at once. Callers that never call this setter never trigger the extra rebind. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

Here is a concrete case: a comment with five replies and showAllReply false. Today the row shows the "展开全部5条回复" row and two reply TextViews, and tapping either reply or the comment text does nothing inside the adapter. Under the new lines with no reply listener, the row is identical: same two lines, same expand row, nothing clickable beyond what was clickable before. With a reply listener set, tapping the second line calls replyToReply(comment, reply at index 1), and tapping the comment text calls replyToComment(comment). After the expand row is tapped, showAllReply becomes true and the list is rebound. Now all five lines appear, and tapping the fifth passes the reply at index 4.

A second case is a comment with a null or empty reply list. The reply section is hidden exactly as before, so no reply lines exist to tap. The comment text still follows the listener rule, clickable with a listener and not without one. A comment with exactly two replies shows both lines, no expand row, and both lines are tappable when the listener is set.

Several things stay the same. The expand row keeps its own handler. Like and more still go only to ItemClickListener. The doc on setItemClickListener currently says passing null turns "the click callbacks" off. With a second listener that wording becomes ambiguous, so I am narrowing it to the like and more callbacks. The header comment says taps on like and more go only to ItemClickListener and describes the reply lines. I am extending it to say where taps on the comment text and reply lines go, and that without a reply listener they fall through to the row.

I considered giving the nickname part of each reply line its own tap target through a clickable span. That would need a LinkMovementMethod on each TextView. That interacts badly with a whole-line click listener and with row clicks, and it changes how the line handles touches even when no one listens. A single tap target per line is simpler and matches how the expand row already works.

For tests, the existing adapter rules test builds the adapter with an activity and two comments, one with replies and one without, and sets no listeners. It should keep passing unchanged, and it is a good place to assert that neither the comment text nor any reply line is clickable in that setup. New cases should set a reply listener and tap the content view, checking that replyToComment gets the same CommentBean instance. They should tap each visible reply line and check that the right parent and reply arrive, including a line past index 1 after expansion. They should also clear the listener with null and check that, after the rebind, a reused holder's content view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Binds each comment row: avatar, name, like count, relative time, a like icon and a "more"
  * button, plus a reply section that lists two replies or all of them. Taps on like and more go
- * only to the ItemClickListener given to setItemClickListener. The expand row is handled here: it
+ * only to the ItemClickListener given to setItemClickListener. Taps on the comment text and on a
+ * reply line go to the ReplyClickListener given to setReplyClickListener; while none is set those
+ * views are not clickable, so taps reach the row as before. The expand row is handled here: it
  * sets the item's showAllReply flag and rebinds the list. Reply lines are built as plain TextViews
  * at bind time, which is why the adapter keeps the Context it was created with.
  */
@@ -33,6 +35,11 @@
      */
     private Context context;
     private ItemClickListener listener;
+    /**
+     * Receives taps on the comment text and on reply lines. Kept apart from ItemClickListener so
+     * that screens which only handle like and more do not have to implement reply callbacks.
+     */
+    private ReplyClickListener replyListener;
 
     public CommentAdapter(Context context, @Nullable List<CommentBean> data) {
         super(R.layout.item_comment, data);
@@ -76,6 +83,26 @@
                 .setText(R.id.tv_like_count, item.like_count + "")
                 .setText(R.id.tv_comment_content, item.content)
                 .setText(R.id.tv_time, DateUtil.getTimeDistance(item.created_at * 1000L));
+
+        /**
+         * 回复评论
+         */
+        TextView tv_comment_content = helper.getView(R.id.tv_comment_content);
+        if (replyListener != null) {
+            tv_comment_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.replyToComment(item);
+                    }
+                }
+            });
+        } else {
+            // Holders are reused, so a listener from an earlier bind has to be cleared, and
+            // setOnClickListener(null) alone would still leave the view clickable.
+            tv_comment_content.setOnClickListener(null);
+            tv_comment_content.setClickable(false);
+        }
 
 
         /**
@@ -122,14 +149,7 @@
                 if (i >= 2 && !item.showAllReply) {
                     break;
                 }
-                CommentBean replyItem = item.reply.get(i);
-                TextView textView = new TextView(context);
-                textView.setTextColor(Color.parseColor("#333333"));
-                // The size is in scaled pixels, so it follows the user's font scale setting.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textView.setPadding(0, 0, 0, Dp2PxUtil.dip2px(context, 8));
-                textView.setText(replyItem.nickname + ": " + replyItem.content);
-                ll_reply_list.addView(textView);
+                ll_reply_list.addView(createReplyView(item, item.reply.get(i)));
             }
         } else {
             ll_comment_reply.setVisibility(View.GONE);
@@ -137,7 +157,31 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the click callbacks off.
+     * Builds one reply line. The tap is wired only while a ReplyClickListener is set, so without
+     * one the line stays a plain, non-clickable TextView.
+     */
+    private TextView createReplyView(final CommentBean comment, final CommentBean replyItem) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.parseColor("#333333"));
+        // The size is in scaled pixels, so it follows the user's font scale setting.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setPadding(0, 0, 0, Dp2PxUtil.dip2px(context, 8));
+        textView.setText(replyItem.nickname + ": " + replyItem.content);
+        if (replyListener != null) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyListener != null) {
+                        replyListener.replyToReply(comment, replyItem);
+                    }
+                }
+            });
+        }
+        return textView;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns the like and more callbacks off.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener = listener;
@@ -155,4 +199,26 @@
          */
         void clickMore(CommentBean item);
     }
+
+    /**
+     * Replaces any earlier reply listener; passing null turns the reply callbacks off. The rows
+     * are rebound so that rows already on screen pick up or drop their tap handling at once.
+     */
+    public void setReplyClickListener(ReplyClickListener replyListener) {
+        this.replyListener = replyListener;
+        notifyDataSetChanged();
+    }
+
+    public interface ReplyClickListener {
+
+        /**
+         * 回复评论点击事件
+         */
+        void replyToComment(CommentBean comment);
+
+        /**
+         * 回复某条回复点击事件; comment is the comment the reply is listed under.
+         */
+        void replyToReply(CommentBean comment, CommentBean reply);
+    }
 }
